The member detail screen shows the member's photo only at the size the form gives it, and tapping it does nothing. Someone checking a person against the picture has no way to see it larger.

Let the user tap a member's photo to see it fill the screen, keeping its proportions, and close it again with another tap or the back key. Members without a photo path should get no tap behaviour. Screen readers should announce that the photo can be enlarged. Opening the screen and filling the form should otherwise work as they do now.

The photo on this screen is output only. When the response carries a non-blank photoPath, the callback joins domain and photo, passes the result through FileUtils.normalizeUrl, and hands it straight to ImageHelper.displayImage3 with photoView as the target. Nothing keeps the address afterwards, and those lines give the view no reaction to touch. Whatever size the layout gives that picture is the only size the user ever gets.

That matters because a photo on a member record is there to recognise a person by. A small picture in a form is probably enough to see that a photo exists, but not always enough to compare a face. The address needed for a larger view is already computed in the callback, so what is missing is purely on the display side and needs nothing new from the server.

The first decision is where the large picture lives. A separate activity would need its own class and a manifest entry, plus an extra to carry the address, which is a lot for one image with no other controls. A Dialog owned by this activity is enough: it sits above the form, the back key already cancels it by platform default, and the form underneath keeps its state because the activity is never left.

The second decision is what the large view displays. I could take the drawable out of photoView and put it in the second ImageView, which would save a load. But a drawable carries its own bounds and callback, so sharing one instance between two views of different sizes can upset the small picture, and the loader has probably decoded it for the small size anyway. Asking displayImage3 again with the same address and the larger view avoids both. The helper already accepts an address and an ImageView, so I use it in exactly the form the callback uses today.

For that the address has to outlive the callback, so I keep it in a photoUrl field next to memberId. The callback assigns the normalized address once and passes that same value to displayImage3 for the small photo. The expression is still normalizeUrl applied to domain + photo, so the small picture is requested with the same argument as before, and the large one cannot drift away from it.

The tap handler could be attached when the views are looked up, but then it would exist before any photo does, and a member without a picture would have a clickable view that opens a black screen. I attach it inside the branch that already tests the path, right after the small photo is requested. The existing check then decides both things, and the handler needs no second test of the address.

Take a response with domain "/files" and photoPath "/m/7.jpg". Today normalizeUrl receives "/files/m/7.jpg", the result is loaded into photoView, and a tap finds no handler from this code. With the new lines normalizeUrl receives the same string, the result is stored in photoUrl and loaded into photoView as before, and a tap opens a window in which the same address is loaded into a view that matches the screen in both directions.

Now take photoPath "". Today the branch is skipped and nothing is loaded. Afterwards it is skipped as well, so photoUrl stays null, no handler is attached and no description is set. That is the outcome I want for members without a picture, and it also means the code that builds the large view can only be reached once photoUrl has been assigned.

A quick double tap needs some care. The second click can be queued before the new window takes over touch input, and without a guard it would stack a second dialog on the first, so the user would have to close the photo twice. showLargePhoto therefore returns early when photoDialog exists and is still showing. Once it has been closed, the next tap builds a new one.

I considered keeping one dialog and showing it again, which would save building a view. The trouble is a failed load: a reused window would keep whatever the first attempt left in it until the whole screen was reopened. Building the window on every open asks the loader again each time. The helper probably keeps images in a cache, so the usual cost should be small, though that is worth checking on a slow connection.

For the presentation I use the platform's black full-screen theme without a title bar and the FIT_CENTER scale type. A portrait picture on a landscape screen then gets black bars at the sides and no cropping, which is right for a face. I add no zoom gestures: they would need matrix handling and limits of their own, and filling the screen already covers the need. One thing to confirm by eye is whether displayImage3 applies any shaping, such as rounded corners, that would look odd at this size.

The window also has to go away with the activity. If the activity is destroyed while the photo is open, which can happen on rotation, the platform reports a leaked window. So I override onDestroy, call the superclass, and then dismiss the dialog if there is one. The platform looks for leaked windows only after onDestroy has returned, so dismissing after the superclass call is early enough, and dismissing a dialog that is already closed does nothing. After a recreation the photo is simply closed and the user can tap again; saving the open state does not seem worth the extra code.

A picture that reacts to touch should say so to people who cannot see it, so the small photo gets a content description meaning that the large picture can be viewed, and the large one is described as the member's photo. Both are literals in Chinese, matching the display language of the app. The opening comment of the file describes what the screen does with the response, so it gains a sentence on the tap. The group team list screen starts this activity through an Intent on its class, and none of this touches how that Intent is built or read.

A test should pin down four things: with a photo path present, a click on photoView shows a dialog; with a blank path the view has no click listener; two clicks in a row leave only one dialog, and a tap on the large picture dismisses it; and destroying the activity with the photo open leaves no window showing. It is also worth asserting that the small and large views are requested with the same address, since that shared value is what ties the two pictures together.

@@ -4,10 +4,14 @@
  * each section by tag first, and then the coded fields (sex, education, political status, level)
  * are overwritten with display text looked up in dictionary lists from the same response's data
  * object. The callback writes straight into the view fields that initComponents looks up.
+ * When the detail carries a photo path, the photo can also be tapped to open it across the whole
+ * screen.
  */
 package cn.welravia.wisdom.lorritor.module.groupteam.activity;
 
+import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -41,12 +45,20 @@
 	private LinearLayout memLayout;
 
 	private ImageView photoView;
+	/**
+	 * Window with the enlarged photo; null until the photo is tapped for the first time.
+	 */
+	private Dialog photoDialog;
 	private ExpandText sexText;
 	private ExpandText eduText;
 	private ExpandText politicalText;
 	private ExpandText levelText;
 	private ExpandText teamNameText;
 	private String memberId;
+	/**
+	 * Normalized address of the member photo; stays null when the detail has no photo path.
+	 */
+	private String photoUrl;
 
 	private OrgSearchBo detailTask;
 	/**
@@ -113,9 +125,16 @@
 						String photo = JsonUtil
 								.getStringOrEmpty(detail, "photoPath");
 						if (!StringUtil.isBlankOrNullString(photo)) {
-							ImageHelper.displayImage3(
-									FileUtils.normalizeUrl(domain + photo),
-									photoView);
+							photoUrl = FileUtils.normalizeUrl(domain + photo);
+							ImageHelper.displayImage3(photoUrl, photoView);
+							// Attached only here, so a member without a photo has nothing to tap.
+							photoView.setContentDescription("查看大图");
+							photoView.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									showLargePhoto();
+								}
+							});
 						}
 
 						// Generic binding runs first, so the explicit setValue calls that follow
@@ -155,5 +174,54 @@
 			});
 		}
 	}
+
+	/**
+	 * Opens the member photo across the whole screen. A tap that arrives while the photo is already
+	 * open is ignored, so two windows never stack.
+	 */
+	private void showLargePhoto() {
+		if (photoDialog != null && photoDialog.isShowing()) {
+			return;
+		}
+		// The window is built anew each time, so a photo that failed to load is requested again on
+		// the next tap.
+		photoDialog = createPhotoDialog();
+		photoDialog.show();
+	}
+
+	/**
+	 * Builds the full-screen window for photoUrl. Tapping the photo or pressing back closes it.
+	 */
+	private Dialog createPhotoDialog() {
+		final Dialog dialog = new Dialog(this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView largeView = new ImageView(this);
+		// The whole photo stays visible in its own proportions; the rest of the screen is black.
+		largeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		largeView.setContentDescription("队员照片");
+		largeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(largeView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		// Loaded again rather than sharing the small view's drawable, whose bounds belong to that
+		// view.
+		ImageHelper.displayImage3(photoUrl, largeView);
+		return dialog;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// An open photo must not outlive the activity that owns its window.
+		if (photoDialog != null) {
+			photoDialog.dismiss();
+			photoDialog = null;
+		}
+	}
 	
 }
